Event delivery has two flaws in how it handles changes to the listener set. First, when one listener removes another while an event is being delivered, the removed listener still receives that same event if it comes later in priority order. Callers expect removal to stop delivery right away. Second, listeners are added and removed under a lock, but delivery reads the listener map without one. A registration made on a background thread can therefore disturb the copy the dispatcher takes and crash delivery on the main thread. Removal should take effect at once, and registration from any thread should be safe.

The dispatcher holds a HashMap from EventListener2 to the set of event ids each listener accepts. dispatch copies the map's entry set into an ArrayList and sorts it with ListenerComparator so the highest priority comes first. It then calls each matching listener until one returns STOP or the map is empty. addListener and removeListener are synchronized on the dispatcher. dispatch is not, and the class comment says so openly: "dispatch reads the map without a lock".

The first weakness sits in the copy. A Map.Entry taken from a HashMap entry set keeps its key and value after it is removed from the map. So the snapshot is not only a safe thing to iterate. It also hands out listeners that may have left the map since the copy was made. Take two listeners that both accept every event, A with higher priority and B lower. A's onEvent calls removeListener(B) and returns something other than STOP. The map still holds A, so size is 1 and the loop goes on. The next entry in the copy is B's, its value is null, and B.onEvent runs for the very event during which it was removed. A caller that removes a listener in response to an event, for example to unregister a screen as it closes, sees that listener called once more. By then it may already have torn itself down.

The second weakness is the unlocked read. post runs dispatch directly on the main looper, and the handler path also lands on the main thread. addListener and removeListener, however, can be called from any thread, and their synchronization only shuts them out from each other. While the main thread runs new ArrayList(this.listeners.entrySet()), a background thread can put into the same HashMap. The copy then iterates a map being changed underneath it. That can throw ConcurrentModificationException or see a table mid-resize. The copy sits outside the try around onEvent, so such an exception escapes dispatch and, on the main thread, takes the app down. The trailing this.listeners.size() check is an unlocked read as well.

The fix I want keeps the structure and tightens both points. First, the snapshot is taken inside synchronized (this), the same monitor addListener and removeListener already use. That way the copy always reflects a whole, consistent map. The null check moves into the same block. An empty map returns early there, which matches what the loop did before, since it had nothing to iterate. Sorting stays outside the lock, because ListenerComparator only needs the copied entries.

Second, before calling a listener the loop asks whether that listener is still registered right now. That question goes through a small synchronized helper that checks containsKey. A listener removed after the snapshot, by an earlier listener or by another thread, is then skipped. The "map is empty" stop also goes through a synchronized helper, so that read no longer races with writers either. It keeps the same meaning: once the map is empty, delivery ends.

Listener callbacks must run outside the lock. A listener that calls addListener or removeListener from inside onEvent would still work under the lock because the monitor is reentrant. But holding the lock across onEvent would block background threads registering listeners for as long as any listener takes, and it would invite lock-order deadlocks with whatever the listener locks. Only the snapshot and the two short checks are locked. This is also why I don't simply make dispatch synchronized, which is the obvious reading of the mismatch the class comment names.

I considered switching the map to a concurrent collection. ConcurrentHashMap does not allow null values, though, and null is exactly how addListener marks "all events". The field also keeps its HashMap type, which a subclass such as SafeEventDispatcher may rely on indirectly. Locking on the existing monitor changes nothing callers see except the two fixes.

Edge cases. A listener removed and re-added during the same dispatch is registered again when its turn comes. containsKey is true, so it receives the event. I think that is right, since at that moment it is a live listener. A listener added during dispatch is not in the snapshot and does not receive the current event, as before. The event set is still read from the snapshot entry, and since addListener never replaces an existing value, that is the same set the map holds. A listener that throws is still logged and skipped. The log line now uses the local listener variable, not a cast of entry.getKey(), but the message text is the same.

With the new lines, the A/B example plays out differently. A runs and removes B. The map size is 1, so delivery goes on. When B's entry comes up, isRegistered(B) is false and B is skipped. If A removes both B and itself, the map is empty, the emptiness check is true, and dispatch returns at once as it does today. For the threading case, a background addListener during the main thread's copy now blocks on the monitor until the copy is done, and then puts its listener in. The copy either includes that listener or does not, but it never sees a half-changed map.

The class comment has to change, since its last sentence says dispatch reads the map without a lock. The comment inside the loop about iterating a copy stays true but gains a note that listeners removed after the copy are skipped. Public signatures, ListenerComparator's use, and the handler message format with what 909, arg1 and obj are all unchanged.

A test should register two all-events listeners with different priorities. The higher one removes the lower in onEvent, and the test asserts the lower one is not called for that event but that later events behave normally. A second test should remove a listener from inside onEvent and add it back, and assert it still receives the event. A third should hammer addListener and removeListener from a background thread while the main thread dispatches in a loop, and assert that no exception comes out of post.

@@ -3,7 +3,10 @@
  * calls dispatch directly when already on the main looper; otherwise it sends a handler message,
  * and handleMessage unpacks that message back into dispatch. dispatch snapshots the listener map,
  * sorts it highest priority first, and calls matching listeners until one returns STOP or the map
- * is empty. add and remove are synchronized, while dispatch reads the map without a lock.
+ * is empty. add and remove are synchronized, and dispatch takes its snapshot and checks
+ * registration under the same lock while calling listeners outside it. A listener removed after
+ * the snapshot is taken, whether by another listener or another thread, no longer receives the
+ * event being delivered.
  */
 package com.qihoo.iotsdk.core.event.dispatch;
 
@@ -31,30 +34,47 @@
     protected Handler handler = new Handler(Looper.getMainLooper(), this);
 
     private final void dispatch(int event, Object... args) {
-        if (this.listeners == null) {
-            return;
+        ArrayList entries;
+        // The snapshot is taken under the same lock as addListener and removeListener, so a
+        // registration change on another thread cannot disturb the copy halfway through.
+        synchronized (this) {
+            if (this.listeners == null || this.listeners.isEmpty()) {
+                return;
+            }
+            entries = new ArrayList(this.listeners.entrySet());
         }
         // Iterating a copy lets listeners add or remove listeners during delivery without breaking
-        // this loop.
-        ArrayList entries = new ArrayList(this.listeners.entrySet());
+        // this loop. Listeners removed after the copy was taken are skipped below.
         Collections.sort(entries, new ListenerComparator(this));
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
+            EventListener2 listener = (EventListener2) entry.getKey();
+            if (!isRegistered(listener)) {
+                continue;
+            }
             HashSet events = (HashSet) entry.getValue();
             if (events == null || events.contains(Integer.valueOf(event))) {
                 try {
                     // Dispatch also ends once the map is empty, for example after a listener
                     // removed every listener, including itself.
-                    if (((EventListener2) entry.getKey()).onEvent(event, args) == EventResult.STOP || this.listeners.size() == 0) {
+                    if (listener.onEvent(event, args) == EventResult.STOP || !hasListeners()) {
                         return;
                     }
                 } catch (Throwable th) {
-                    Logger2.error("error", "Error while processing action " + event + ", with listener " + ((EventListener2) entry.getKey()).getClass().getSimpleName());
+                    Logger2.error("error", "Error while processing action " + event + ", with listener " + listener.getClass().getSimpleName());
                     th.printStackTrace();
                 }
             }
         }
+    }
+
+    private synchronized boolean isRegistered(EventListener2 listener) {
+        return this.listeners != null && this.listeners.containsKey(listener);
+    }
+
+    private synchronized boolean hasListeners() {
+        return this.listeners != null && !this.listeners.isEmpty();
     }
 
     public final synchronized void addListener(EventListener2 listener) {
